In the member list screen, swiping a row and tapping the red delete item unblocks the member (blacklist) or removes the administrator (admin list) at once, with no way to back out. A stray swipe-and-tap is enough to change server-side state, and tapping again before the server answers sends the same removal twice. Removal should ask for confirmation first, with wording that fits the list type. It should act on the member that was actually swiped. It should not send a second request for a member whose removal is still pending.

Today the swipe menu has a single item, "删除", and its click handler in SwipeMenuItemListener goes straight to the presenter. For listType 1 it calls unblockUser, and for listType 2 it calls removeFromBlacklist, each with the uid read from listData at the swiped position. Nothing sits between the tap and the server call. The only later signal is onUnblocked, which finds the first row with that uid and asks the adapter to remove it.

That is a destructive action with no undo on this screen. Swipe lists make accidental reveals common, and the delete item is wide (80dp) and red, so a mistaken tap is easy. I want the tap to open a confirmation. The server call should go out only when the user accepts it.

There is a second weakness in the same path. Between the tap and onUnblocked, the row is still on screen and can be swiped and tapped again. Each tap calls the presenter again with the same uid. Take a blacklist where the member at position 3 has uid "42". Today, two quick taps produce two unblockUser("42") calls. With the change, the first accepted confirmation sends unblockUser("42") and records "42" as pending. A later attempt for "42" stops before any dialog is shown, and if a stale dialog's confirm button still fires, performRemoval refuses it because the uid is already pending. When onUnblocked("42") arrives, "42" leaves the pending set again.

Once a dialog sits between the tap and the call, the position from the swipe becomes unreliable. While the dialog is open, a pull-to-refresh can finish and onRefreshed replaces listData outright. A load-more can also append to it. Position 3 might then point at a different member, or at nothing. So I read the uid once, at swipe time, and hand only that string to the confirmation. Whatever happens to listData afterwards, the request goes out for the member the user actually looked at.

The confirmation is a small method, confirmRemoval, that takes the uid. It picks a title and message by listType. For type 1 the title is the existing blacklist string and the message asks whether to take the user off the blacklist. For type 2 the title is the existing adminList string and the message asks whether to revoke the administrator role. For any other type the method returns without showing anything. That matches the present handler, which does nothing outside types 1 and 2, and for those types listUrl stays null anyway. The dialog uses the platform AlertDialog with "取消" as a plain dismiss and "删除" as the positive button, reusing the label already on the swipe item. I write the literals in place because the file already spells its swipe label that way.

Accepting the dialog calls performRemoval. That method first checks isFinishing() and then tries to add the uid to a pendingRemovals set. If either check fails it returns. Otherwise it makes exactly the presenter call the handler makes today for the type. The mapping stays unchanged: type 1 calls unblockUser and type 2 calls removeFromBlacklist. I am not changing which endpoint is used. The server contract stays as it is, and only the timing and the deduplication are new.

The pending set needs a way to empty. onUnblocked is the success signal, so it removes the uid before the existing row search runs. The BlackListCallback interface as used here has no failure callback for removals, though. If a removal fails on the server, the uid would stay pending forever and the user could never retry. I clear the set in onRefreshed. A refresh reloads the list from the server. If the member is still there after it, the earlier removal evidently did not take, and a new attempt should be allowed. Clearing on refresh is cheap, and pull-to-refresh is already the screen's recovery gesture. I leave onRefreshFailed alone, because a failed refresh tells us nothing new about the removal.

I considered doing the confirmation with a second swipe-menu state or a toast-with-undo. A second menu state would fight the SwipeMenuListView library's own open/close handling. The current handler deliberately returns false so the menu closes after the tap. Undo would mean delaying the presenter call behind a timer and cancelling it, which needs more state and a failure path the callback does not offer. A modal dialog is the simplest thing that prevents the accidental case and fits the activity's existing style.

There is a lifecycle concern. A dialog left open while the activity is destroyed leaks its window. I keep the shown dialog in a removalDialog field and dismiss it in an onDestroy override before calling super. confirmRemoval also dismisses an earlier dialog if one is still showing before it builds a new one. That way a quick second swipe on a different row replaces the prompt instead of stacking two.

Some things stay the same on purpose. The swipe handler still returns false, so the menu closes after the tap as the existing comment says. The row still disappears only when onUnblocked reports success, so the list never shows a removal the server did not confirm. createIntent, loadArguments and the header title are untouched. The calls that open this screen with a uid and type 1 or 2 keep working exactly as they do now.

A few edge cases matter. If the user confirms after a refresh has already dropped the row, the request still goes out for that uid. If onUnblocked then arrives, the loop simply finds no matching row and removes nothing, just as it would today. If the activity is finishing when the positive button fires, performRemoval does nothing rather than calling a presenter whose callbacks would hit a dead screen. Two different members can be pending at the same time, since the set is keyed by uid.

Removals made here are never retried automatically. A failure is recovered only by the user refreshing and trying again. With no failure callback, that is the honest behaviour, and it is no worse than today.

A test should pin down a few things. A swipe tap on a type 1 list must not call unblockUser until the dialog's positive button is clicked. Clicking the negative button must call nothing. A second confirmation for the same uid before onUnblocked must not produce a second presenter call, while one after onUnblocked or after onRefreshed must. For a type 2 list started with uid "10001", as the existing live-jobs test does, accepting must call removeFromBlacklist with the swiped row's uid. It should also check that a refresh landing while the dialog is open does not redirect the request to the row now at the same position.

@@ -18,6 +18,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,18 @@
 
     BlacklistPresenter listPresenter;
     String uid;
+
+    /**
+     * Uids whose removal has been confirmed and sent but not yet answered through onUnblocked.
+     * Another removal of the same uid is ignored until the answer arrives or a refresh reloads
+     * the list.
+     */
+    Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * The removal confirmation currently on screen, if any, so it can be closed with the activity.
+     */
+    AlertDialog removalDialog;
 
     /**
      * Packs uid and the list type into the extras that loadArguments reads back under the keys
@@ -127,6 +144,16 @@
         administratorListView.addFooterView(footerView, null, false);
         administratorListView.setOnScrollListener(new ScrollListener());
         administratorListView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the activity window.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +194,8 @@
     public void onRefreshed(boolean success, POListData<POBlackList> listData) {
         ptrFrame.refreshComplete();
         this.listData = listData;
+        // The reloaded list reflects the server, so a member still present may be removed again.
+        pendingRemovals.clear();
         adapter.setBlacklist(this.listData);
         // Footer state follows the page size: fewer than 10 rows gives 1, 11 to 19 gives 2, and
         // exactly 10 or 20 and up gives 3. For example, 15 rows sets state 2 and exactly 10 rows
@@ -207,6 +236,8 @@
      */
     @Override
     public void onUnblocked(String uid) {
+        // The server has answered for this uid, so it may be confirmed again later.
+        pendingRemovals.remove(uid);
         // Matches rows by uid and removes only the first match from the adapter.
         for (int i = 0; i < listData.getList().size(); i++) {
             if (listData.getList().get(i).getUid().equals(uid)) {
@@ -279,18 +310,68 @@
         listPresenter.fetchBlacklist(0);
     }
 
+    /**
+     * Asks the user to confirm before a member is taken off the list. Type 1 asks about unblocking
+     * and type 2 about removing an administrator; any other type shows nothing, since no removal
+     * call exists for it. A member whose removal is still pending gets no second prompt.
+     */
+    void confirmRemoval(final String memberUid) {
+        String title;
+        String message;
+        if (listType == 1) {
+            title = getString(R.string.blacklist);
+            message = "确定将该用户移出黑名单吗？";
+        } else if (listType == 2) {
+            title = getString(R.string.adminList);
+            message = "确定取消该用户的管理员身份吗？";
+        } else {
+            return;
+        }
+        if (pendingRemovals.contains(memberUid)) {
+            // A request for this member is already on its way.
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemoval(memberUid);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal once per uid. Type 1 calls unblockUser and type 2 calls
+     * removeFromBlacklist; the row itself goes away when onUnblocked reports back.
+     */
+    void performRemoval(String memberUid) {
+        if (isFinishing() || !pendingRemovals.add(memberUid)) {
+            return;
+        }
+        if (listType == 1) {
+            listPresenter.unblockUser(memberUid);
+        } else if (listType == 2) {
+            listPresenter.removeFromBlacklist(memberUid);
+        }
+    }
+
     class SwipeMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    // The menu has a single item (index 0). Type 1 calls unblockUser and type 2
-                    // calls removeFromBlacklist, each with the swiped row's uid.
-                    if (listType == 1) {
-                        listPresenter.unblockUser(listData.getList().get(position).getUid());
-                    } else if (listType == 2) {
-                        listPresenter.removeFromBlacklist(listData.getList().get(position).getUid());
-                    }
+                    // The menu has a single item (index 0). The swiped row's uid is read now, so
+                    // the confirmed removal targets this member even if the list changes while
+                    // the dialog is open.
+                    confirmRemoval(listData.getList().get(position).getUid());
                     break;
             }
             // Returning false lets the swipe menu close after the tap.
